Some sign-in attempts leave the user with a spinning progress dialog for a long time, or for good. If the server answers a typed login with a reply code the screen does not handle, nothing happens until the timeout fires about 48 seconds later. If the reply is a success code but the login status is not set, the progress dialog stays up and no message is shown. The third-party sign-in (WxLogin) has no timeout at all. Every sign-in should end promptly in either the next screen or a clear failure message, using the failure dialog the timeout already shows.

The login screen splits a typed sign-in across three threads. loginRequest sends the command from UptoServer. loginResponseHandler waits on the CtrlMainAct monitor and then reads the reply code from mVariable. The timeoutWatcher sleeps 40 seconds, cancels queued requests, sleeps 8 more, and shows the alert_upload_failed_msg dialog if errMas is still false. Each reply branch sets errMas and interrupts the watcher, so the watcher is the fallback for "no branch ran".

There are three ways this fallback fails the user. The comment at the top of the reply handling says so itself: a code outside 0xFFF2, 0xFF21, 0xFF29, 0xFF30 and 0xFFFE matches no branch. Nothing is shown until the watcher wakes up. Take a reply of "0xFF22". Today the response runnable prints the code and returns. errMas stays false, and the progress dialog sits there until the 40 plus 8 second sleeps run out. Only then does the failure dialog appear. The reply is already in hand, so that wait achieves nothing.

The second case is inside the 0xFFF2 branch. That branch sets errMas to true and interrupts the watcher before it checks Get_status(). When Get_status() is false, the comment above the check admits that nothing dismisses the progress dialog or opens a screen. With the watcher already stopped, nothing else will either. The progress dialog comes from ProgressDialog.show with cancelable set, so the user can back out of it. But the user gets no explanation, and from the screen's point of view the attempt never ends.

The third case is WxLogin. Its doc comment says it starts no watcher. It shows the progress dialog, calls login.login(this), and posts wxLoginResponseHandler, and that is all. If no reply ever notifies CtrlMainAct, the dialog just spins. WeChatControl already calls MainActivity.timeout.interrupt() next to dismissing the dialog. That suggests it probably expects a watcher for this attempt, but today it only ever interrupts a leftover thread.

All three should end the same way the watcher ends a timed-out attempt: dismiss the progress dialog and show the non-cancelable alert_upload_failed_msg dialog. Its OK button interrupts the watcher and resets errMas. Reusing that dialog matters more than inventing new messages. The user already knows it, it needs no new strings, and the watcher's OK handler already puts errMas back where the next attempt expects it.

So I pull the watcher's dialog code out into one private method, showLoginFailed. It calls dialog.dismiss() on the calling thread and builds and shows the error dialog through runOnUiThread, exactly as the watcher does now. The dismiss behaviour does not change, and the dialog is still built on the UI thread. The title, message, OK listener and text sizes move over as they are. That includes the size set on the neutral button, which this dialog never sets, so it looks the same. The watcher body then shrinks to a single call to showLoginFailed when errMas is still false. The watcher's comment about where dismiss and show happen moves to the new method's doc.

The response runnables need a bit more than the dialog. Like every existing branch, they must set errMas and interrupt the watcher so the watcher cannot show a second copy later. A second small method, failCurrentAttempt, does those two steps and then calls showLoginFailed. I use it for the unknown-code case. I add it as a final else on the reply chain in both loginResponseHandler and wxLoginResponseHandler, because the Wx handler's chain has the same gap. That keeps the two handlers mirroring each other, as the Wx handler's doc comment claims.

For the status-false case, the 0xFFF2 branch has already set errMas and interrupted the watcher. An else on the Get_status() check only needs showLoginFailed, and I add it in both handlers. The credential saving above the check stays where it is. It depends only on the checkbox and, on the Wx path, on the account match, and I am not changing what gets remembered.

I considered a simpler option: shortening the watcher, or having the response runnable wake it early. That would still route failures through a separate thread and a sleep. It would still say nothing in the status-false case, because that branch stops the watcher on purpose. Acting in the branch that already holds the reply is more direct. It also keeps the watcher's job narrow: no reply in time.

For WxLogin I call startTimeOut() after the progress dialog is shown and before login.login(this). startTimeOut clears errMas and replaces any running watcher, the same as on the typed path. Starting it before the hand-off matters. If WeChatControl aborts right away and interrupts MainActivity.timeout, it probably has to hit this attempt's watcher. A watcher started afterwards would fire later, over a sign-in that has already been abandoned. The doc comment on WxLogin changes to say it now starts a watcher. The two comments in loginResponseHandler that describe the unknown-code and status-false outcomes are rewritten to match. The 0xFF21 comment about the shared closing steps stays true.

There are some edge cases. If the user already cancelled the progress dialog, dialog.dismiss() on it does nothing, so showLoginFailed is safe either way. When a failure comes from a reply, errMas is true until the user presses OK, which resets it to false just as after a timeout. The next startTimeOut clears it again anyway. The watcher's 40 second cancelAll on mVolleyPost.mRequestQueue now also runs for Wx attempts. It only cancels requests tagged with this activity's context, so it probably does not touch whatever WeChatControl sends under its own tag. That still has to be checked. A Wx authorisation that takes longer than 48 seconds will now show the failure dialog. This is the same limit typed logins already live with.

Here are the examples with values. A typed login answered with "0xFF22": today, no branch runs and the failure dialog shows about 48 seconds later. With the change, the final else calls failCurrentAttempt, errMas becomes true, the watcher is interrupted, and the progress dialog is replaced by alert_upload_failed_msg at once. A reply of "0xFFF2" with Get_status() false and the checkbox checked: today, the credentials are saved, errMas is true, the watcher is stopped, and the progress dialog stays with no message. With the change, the credentials are still saved, and then showLoginFailed dismisses the progress dialog and shows the failure dialog. A reply of "0xFFF2" with status true, and the four error codes, behave exactly as before.

A test should pin these down through CtrlMainAct, the way the login test already reaches it. It should set the reply code to an unknown value, notify the monitor, and check that errMas is true, that the watcher is no longer alive, and that the failure dialog appears well before 40 seconds. It should repeat this for "0xFFF2" with the status false. It should also check that after WxLogin the watcher thread is alive, and that an interrupt of MainActivity.timeout, as WeChatControl does, stops it without showing a dialog.

@@ -292,15 +292,19 @@
 
     /**
      * Starts a WeChat sign-in if the WeChat app is installed, otherwise shows a notice. Unlike
-     * attemptLogin it posts no request of its own and starts no watcher: login.login(this) hands
-     * off to the WeChatControl instance, and wxLoginResponseHandler waits on CtrlMainAct for the
-     * reply.
+     * attemptLogin it posts no request of its own: login.login(this) hands off to the
+     * WeChatControl instance, and wxLoginResponseHandler waits on CtrlMainAct for the reply. It
+     * does start a fresh watcher, so a reply that never arrives ends in the same failure dialog
+     * as a typed login that times out.
      */
     private void WxLogin() {
         WeChatControl login = WeChatControl.getInstance();
         if (wxApi.isWXAppInstalled()) {
             dialog = ProgressDialog.show(this, "", getResources().getString(R.string.alert_wait), true, true);
             ((TextView) dialog.findViewById(android.R.id.message)).setTextSize(22);
+            // The watcher starts before the hand-off, so an interrupt of timeout from
+            // WeChatControl reaches this attempt's watcher rather than an older one.
+            startTimeOut();
             login.login(this);
             CtrlActHandler.post(wxLoginResponseHandler);
         } else {
@@ -421,9 +425,9 @@
                 System.out.println("mVolleyPost:" + mVariable.Get_rep_str());
 
                 // Only 0xFFF2 leads on to saving credentials and opening a screen; 0xFF21, 0xFF29,
-                // 0xFF30 and 0xFFFE each show an error dialog. Any other code matches no branch,
-                // so errMas stays false and the watcher later dismisses the progress dialog and
-                // reports failure.
+                // 0xFF30 and 0xFFFE each show an error dialog. Any other code falls to the last
+                // branch, which ends the attempt at once with the failure dialog the watcher
+                // would otherwise show only after its full wait.
                 if (mVariable.Get_rep_str().equals("0xFFF2")) {
                     SystemClock.sleep(50);
                     mVariable.Set_errMas(true);
@@ -439,9 +443,9 @@
 
                     }
 
-                    // Get_status() gates navigation; when it is false this branch neither
-                    // dismisses the progress dialog nor opens a screen. Each path clears the
-                    // status before starting the next activity.
+                    // Get_status() gates navigation; when it is false there is no screen to open,
+                    // so the attempt ends with the failure dialog instead of leaving the progress
+                    // dialog up. Each path clears the status before starting the next activity.
                     if (mVariable.Get_status()) {
                         mBP.saveData(getApplication(), "Truly_mac", "AutoLogin", "T");
                         // Routing: statement false opens Statement with isLogin set; otherwise
@@ -472,6 +476,10 @@
 
 
                         }
+                    } else {
+                        // errMas is already set and the watcher stopped above, so only the
+                        // dialogs are left to handle.
+                        showLoginFailed();
                     }
                 } else if (mVariable.Get_rep_str().equals("0xFF21")) {
                     // Same closing steps as every error branch: mark errMas, stop the watcher,
@@ -566,6 +574,10 @@
                     btn2.setTextSize(32);
                     TextView messageText = (TextView) alert.findViewById(android.R.id.message);
                     messageText.setTextSize(28);
+                } else {
+                    // A code no branch above knows gives nothing to act on, so waiting out the
+                    // watcher would only delay the same failure dialog.
+                    failCurrentAttempt();
                 }
             }
 
@@ -634,6 +646,8 @@
 
 
                         }
+                    } else {
+                        showLoginFailed();
                     }
                 } else if (mVariable.Get_rep_str().equals("0xFF21")) {
                     mVariable.Set_errMas(true);
@@ -741,11 +755,64 @@
                     btn2.setTextSize(32);
                     TextView messageText = (TextView) alert.findViewById(android.R.id.message);
                     messageText.setTextSize(28);
+                } else {
+                    // Same as the typed login: an unknown code ends the attempt at once.
+                    failCurrentAttempt();
                 }
             }
 
         }
     };
+
+    /**
+     * Dismisses the progress dialog of the attempt in flight and shows the non-cancelable
+     * alert_upload_failed_msg dialog. dialog.dismiss() is called from the calling thread, while
+     * the error dialog is built and shown through runOnUiThread, so the watcher and the response
+     * runnables on CtrlMainAct can all call it.
+     */
+    private void showLoginFailed() {
+        dialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogBtn.setTitle(R.string.alert_Title_Error);
+                dialogBtn.setCancelable(false);
+                dialogBtn.setMessage(R.string.alert_upload_failed_msg);
+
+                // OK resets errMas to false so the next attempt starts from a clean flag.
+                dialogBtn.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeout.interrupt();
+                        mVariable.Set_errMas(false);
+                    }
+                });
+                AlertDialog alert = dialogBtn.create();
+                alert.show();
+
+                Button btn2 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                btn2.setTextSize(32);
+
+                Button btn3 = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+                btn3.setTextSize(32);
+
+                TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+                messageText.setTextSize(28);
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt in flight as failed from a response runnable: sets errMas and interrupts
+     * the watcher so it shows nothing later, then shows the failure dialog right away.
+     */
+    private void failCurrentAttempt() {
+        mVariable.Set_errMas(true);
+        if (timeout != null) {
+            timeout.interrupt();
+        }
+        showLoginFailed();
+    }
 
     // Cancels pending requests after 40 s and reports a failure if still no response 8 s later.
     private Runnable timeoutWatcher = new Runnable() {
@@ -757,42 +824,9 @@
                 Thread.sleep(1000 * 40);
                 mVolleyPost.mRequestQueue.cancelAll(mContext);
                 Thread.sleep(1000 * 8);
-                // errMas still false means no response branch ran. dialog.dismiss() is called from
-                // this watcher thread, while the error dialog is built and shown through
-                // runOnUiThread.
+                // errMas still false means no response branch ran, so the attempt ends as failed.
                 if (!mVariable.Get_errMas()) {
-                    dialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogBtn.setTitle(R.string.alert_Title_Error);
-                            dialogBtn.setCancelable(false);
-                            dialogBtn.setMessage(R.string.alert_upload_failed_msg);
-
-                            // OK resets errMas to false so the next attempt starts from a clean
-                            // flag.
-                            dialogBtn.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    timeout.interrupt();
-                                    mVariable.Set_errMas(false);
-                                }
-                            });
-                            AlertDialog alert = dialogBtn.create();
-                            alert.show();
-
-
-                            Button btn2 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                            btn2.setTextSize(32);
-
-                            Button btn3 = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-                            btn3.setTextSize(32);
-
-                            TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-                            messageText.setTextSize(28);
-
-                        }
-                    });
+                    showLoginFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
